A business row keeps its item rows in two separately typed lists, topList and hotList, and either may be null. Code that wants to show every item of a business has to null-check both and copy them into one list itself. A single, never-null, ordered view of all rows is wanted.

BusinessListBean holds hotList as a List<HotListBean> and topList as a List<TopListBean>. Both fields stay null until their setters run. TopListBean extends HotListBean without adding anything, so every row in either list can be read as a HotListBean. The lists themselves do not combine, though. A List<TopListBean> cannot be assigned to a List<HotListBean>, so a caller that wants one sequence has to build it. Each caller that does this has to repeat the same two null checks and pick an order itself.

I will add one method on BusinessListBean that builds a fresh ArrayList of HotListBean. It puts the topList rows first and the hotList rows after them, each list kept in its own order, and it treats a null list as empty. addAll accepts a Collection of any subtype, so the TopListBean rows go in without a cast. I name it allItems rather than getAllItems on purpose. These beans are probably filled by a reflection-based JSON mapper, and a getter-shaped name returning a collection might be taken for a property. No existing getter, setter or field changes, so current readers of getHotList and getTopList get the same lists as before.

The result is a copy. Changing it does not touch either field, and later setter calls are not reflected in a list obtained earlier. The comment on the method says this. The only new import is java.util.ArrayList. Tests should cover four cases. With both lists null the result is empty and not null. With only one list set, the result holds that list's rows. With both set, the top rows come before the hot rows. Mutating the result leaves getTopList and getHotList unchanged.

Two examples. Take topList holding rows A and B, and hotList null. Today the caller gets null from getHotList and must guard against it before merging. With the new method it gets [A, B]. Now take topList [A] and hotList [C, D]. The result is [A, C, D]. If both lists are still unset, the result is an empty list where today a caller would face two nulls.

@@ -8,6 +8,7 @@
 package com.dratetec.usecase.life.guide.model.bean;
 
 import com.dratetec.utils.CommonBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateHomeResponse extends CommonBean {
@@ -85,6 +86,22 @@
 
             public void setTopList(List<TopListBean> topList) {
                 this.topList = topList;
+            }
+
+            /**
+             * Every item row of this business in one list: the topList rows first, then the
+             * hotList rows, each in its own order. A list still null counts as empty, so the
+             * result is never null. The result is a new copy; changing it changes neither field.
+             */
+            public List<HotListBean> allItems() {
+                List<HotListBean> items = new ArrayList<>();
+                if (topList != null) {
+                    items.addAll(topList);
+                }
+                if (hotList != null) {
+                    items.addAll(hotList);
+                }
+                return items;
             }
 
             public String getFid() {
